Searching for a place by name only ever gives back one match. The name lookup and its background task always ask the web geocoder for a single result, so an ambiguous query quietly resolves to whatever comes first. The user gets no chance to choose among places that share a name. We want a way to ask for several candidates, up to a limit the caller picks, and get them back on the UI thread. "Nothing found" and "lookup failed" should arrive as an empty list rather than null. The existing single-result lookups must behave exactly as they do now.

Today the name-to-location path is hard-wired to a single answer. `getAddressFromLocationNameQuery` builds a `GeocoderV3` and calls `getFromLocationName(locationQuery, 1)`. It returns element 0 if the list is non-empty and null otherwise. `AsyncLocationResolver` passes `params[0]` to that helper and hands the result to a `LocationResolverListener`. The file header states it outright: every lookup asks for a single result.

That suits reverse geocoding, where a coordinate has one natural answer. It is a poor fit for free-text search. A query such as "Springfield" or a common street name can match many places. With a limit of 1, the caller learns nothing about the others and cannot offer a choice.

The geocoder call already takes a result count as its second argument. The limit of 1 is a decision made in this file, not a restriction of `GeocoderV3`. Opening it up needs no new dependency. It only means passing a caller-chosen number through and returning the whole list instead of the first element.

One option is to change `getAddressFromLocationNameQuery` and `AsyncLocationResolver` in place to take a count. I am not doing that. Both are used from the location picker and the search result list, and those callers rely on getting one `AddressV3`, or null, through `onLocationRetrieved`. Changing the return type or the listener signature would break them for no gain.

A second option is an overload of the single-result helper with a count that still returns one element. That would make no sense, because the point is to return more than one.

So the feature goes in alongside the existing code. There is a new static helper that returns `List<AddressV3>` for a query and a maximum. There is a new listener interface whose callback receives that list. There is a third `AsyncTask` subclass, parallel to `AsyncLocationResolver`, that takes the maximum in its constructor.

I considered having the existing single-result helper delegate to the new list helper with a count of 1. That would remove some duplication. However, the single-result helper logs "found address" on success, and the list version naturally logs how many it found. Routing one through the other would change log text that nothing asked me to change. I am leaving `getAddressFromLocationNameQuery` untouched. The duplication is a handful of lines, and the two methods can diverge on logging.

The main design question is what the list lookup returns when there are no matches or an `IOException` occurs. The single-result helpers return null in both cases, and the header warns listeners to expect null. For a list, null is an awkward signal. A caller filling an adapter would have to check for null and then for emptiness. An empty list says "no candidates" directly and can be iterated safely.

So the new helper returns `Collections.emptyList()` in both of those cases, which needs a `java.util.Collections` import. When the geocoder returns a non-empty list, the helper passes that list through as it is. Because the empty list is immutable, callers should copy before mutating. I will say so in the method's comment rather than pay for a copy on every call.

The header comment becomes false in two ways and must be mended. It says "The two AsyncTask subclasses", and there will now be three. It says every lookup asks for a single result and returns null, and the new lookup does neither. I will reword it so that the single-result lookups keep the one-match, null-on-failure description. The multi-result name lookup will be described as asking for up to a caller-chosen number of matches and returning an empty list instead of null.

For the count itself, a value below 1 makes no sense. Asking the geocoder for zero or a negative number of results is at best pointless, and it could surface as an odd error from the web service inside the background thread. I would rather fail fast where the mistake is made. Both the static helper and the task constructor will throw `IllegalArgumentException` when `maxResults` is below 1. The constructor check matters because otherwise the error would only appear later, inside `doInBackground`.

I am not imposing an upper cap. The caller knows how many rows it can show, and the web service may return fewer anyway. The listener should treat the number as a maximum, not an exact count.

The new task mirrors the existing one closely, keeping the usage pattern familiar. It stores the context, the listener and the maximum. `doInBackground` reads only `params[0]`, so `execute` must still be given at least one query string, and I will note that the same way the existing task does. `onPostExecute` calls the listener only when it is non-null, so a task built without a listener just drops the result. Its type parameters are `String`, `Void` and `List<AddressV3>`. The context is unused by the web geocoder, as in the existing helper, but I keep the parameter for symmetry with the other helpers and in case a context-dependent geocoder is used later.

Here is a concrete comparison for the query "Springfield". Today the only path is `getAddressFromLocationNameQuery(context, "Springfield")`, which passes 1 to the geocoder and yields at most one `AddressV3`, or null. With the new lines, `getAddressesFromLocationNameQuery(context, "Springfield", 5)` passes 5. If the service knows several matches, the caller receives up to five of them in the service's order, so index 0 is still the most probable.

For a query the service cannot match at all, the new helper returns an empty list of size 0, where the single helper returns null. The same happens if the request throws `IOException`, for example with no network. The failure is logged with the same "IOException getting address from location name" text the single helper uses.

Calling the new helper with `maxResults` of 0 throws `IllegalArgumentException` immediately, before any `GeocoderV3` is built. Constructing the new task with 0 throws at construction time.

Everything existing stays as it is. `AsyncAddressResolver`, `AsyncLocationResolver`, `getAddressFromLatLng`, `getAddressFromLocationNameQuery`, `getAddressFromLatLngUsingWebApi` and `boundsToString` keep their signatures and bodies. The request builders still get the same bounds string, and the location service still gets its single web-API address.

A test should cover several behaviours, ideally with the geocoder substituted. A non-empty geocoder result comes back intact rather than truncated to one element. A null or empty geocoder result becomes an empty, non-null list. An `IOException` also becomes an empty list. The requested count is passed through unchanged. Counts of 0 and -1 are rejected by both the helper and the task constructor. The task's `onPostExecute` delivers the list to the listener and tolerates a null listener.

@@ -1,9 +1,11 @@
 /*
  * Converts between coordinates and addresses, using either the platform Geocoder or GeocoderV3,
- * and formats map bounds as text. The two AsyncTask subclasses run the blocking lookups on a
+ * and formats map bounds as text. The AsyncTask subclasses run the blocking lookups on a
  * background thread by passing their first argument to the matching static helper, then hand the
- * result to a listener on the UI thread. Every lookup asks for a single result and returns null
- * when nothing matches or an IOException occurs, so listeners must expect null.
+ * result to a listener on the UI thread. The single-result lookups ask for one match and return
+ * null when nothing matches or an IOException occurs, so their listeners must expect null. The
+ * multi-result name lookup asks for up to a caller-chosen number of matches and returns an empty
+ * list instead of null in those cases.
  */
 package com.renmenix.findery.utils;
 
@@ -18,6 +20,7 @@
 import com.renmenix.findery.utils.geocoderplus.GeocoderV3;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +39,15 @@
      */
     public interface LocationResolverListener {
         public void onLocationRetrieved(AddressV3 location);
+    }
+
+    /**
+     * Receives the AddressV3 candidates found for a name query, most probable first. The list is
+     * empty, never null, when the lookup found nothing or failed, and may hold fewer entries than
+     * were requested.
+     */
+    public interface LocationsResolverListener {
+        public void onLocationsRetrieved(List<AddressV3> locations);
     }
 
     /**
@@ -95,6 +107,40 @@
         protected AddressV3 doInBackground(String... params) {
             // Only the first query string is used, so execute needs at least one argument.
             return getAddressFromLocationNameQuery(mContext, params[0]);
+        }
+    }
+
+    /**
+     * Async task for retrieving up to a given number of {@link AddressV3} candidates for a
+     * location name query, for example to let the user pick among similarly named places
+     */
+    public static class AsyncLocationsResolver extends AsyncTask<String, Void, List<AddressV3>> {
+        private Context mContext;
+        private LocationsResolverListener mListener;
+        private int mMaxResults;
+
+        public AsyncLocationsResolver(Context context, int maxResults,
+                LocationsResolverListener listener) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            mContext = context;
+            mMaxResults = maxResults;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(List<AddressV3> addresses) {
+            super.onPostExecute(addresses);
+            if (mListener != null) {
+                mListener.onLocationsRetrieved(addresses);
+            }
+        }
+
+        @Override
+        protected List<AddressV3> doInBackground(String... params) {
+            // Only the first query string is used, so execute needs at least one argument.
+            return getAddressesFromLocationNameQuery(mContext, params[0], mMaxResults);
         }
     }
 
@@ -137,6 +183,30 @@
             Timber.w("IOException getting address from location name: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Get up to maxResults locations for a given string query, most probable first.
+     *
+     * @return the candidates found, or an empty list when nothing matches or the lookup fails;
+     * the empty list is immutable, so copy it before modifying
+     */
+    public static List<AddressV3> getAddressesFromLocationNameQuery(Context context,
+            String locationQuery, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        GeocoderV3 geocoder = new GeocoderV3();
+        try {
+            List<AddressV3> addresses = geocoder.getFromLocationName(locationQuery, maxResults);
+            if (addresses != null && addresses.size() > 0) {
+                Timber.w("found " + addresses.size() + " addresses");
+                return addresses;
+            }
+        } catch (IOException e) {
+            Timber.w("IOException getting address from location name: " + e.getMessage());
+        }
+        return Collections.emptyList();
     }
 
     /**
